Packing fails completely when the list contains a folder, or when two files from different places share a name: nothing is archived, including the items that were fine. For log collection that means losing everything over one awkward item. A listed folder should go in with its whole tree under its own name, empty folders included. Listed items whose names clash should all be kept, later ones numbered like `app(1).log`. The archive being written must never contain itself, and links that loop back must not trap the packing. Lists that pack correctly today must keep their entry names and order.

The present loop takes each listed `File`, skips it if it is missing or unreadable, opens a `FileInputStream` on it and starts an entry named by `file.getName()`. That is fine for a list of ordinary files with distinct names. It breaks in two ways that a list of logs can easily contain, and both cost the entire archive rather than the one item.

The first is a folder. A readable folder passes both `exists()` and `canRead()`, so the loop reaches `new FileInputStream(file)`, which throws a `FileNotFoundException` for a directory. The second is a name clash: `putNextEntry` refuses a second entry with the same name, and the comment above it already says that this fails the whole archive. In `zipFiles` a false result leads straight to `zipFile.delete()`, so the good files go too.

Both log uploaders call `zipFileList` as a bare statement and ignore its boolean, so a failure at this level goes unnoticed at that point. Making the two situations succeed is therefore worth more than reporting them better. The signatures those callers rely on stay as they are.

The smallest answer would be to skip folders and duplicates as missing files are skipped. I reject that because it quietly drops content somebody asked for. Prefixing every entry with its parent path would avoid clashes, but it would rename entries in archives that work today. So a name changes only when it is already taken, and a folder contributes its own name as the prefix of what is inside it.

I split the work into working out the entries and writing them. `collectEntries` builds a `LinkedHashMap` from entry name to `File`, which keeps the listed order, and the existing copy loop then walks that map. The map also answers whether a name is taken, so no separate record of names is needed. A missing file never gets into it and so never claims a name: with a missing `a/app.log` and an existing `b/app.log`, the second is still stored as `app.log`, as now.

Take `a/app.log` and `b/app.log`, both readable. Today the first is written as `app.log`, the second attempt at `app.log` throws, and the archive is deleted. With the new lines `uniqueName` returns `app.log` for the first. For the second it finds that key present and tries `app(1).log`, which is free. If a real `app(1).log` follows in the list, it becomes `app(1)(1).log`, which is ugly but unique. The number goes before the last dot, and a name with no dot, or only a leading one, gets it at the end.

Take a folder `logs` holding `x.txt` and an empty folder `old`. Today opening `logs` as a stream throws. Now the map receives `logs/`, `logs/x.txt` and `logs/old/`, the inner order being whatever `listFiles()` gives. Folder keys end in a slash, and the write loop stores them as entries with no content, so empty folders survive. The clash test checks a candidate both with and without the slash, so a file called `logs` listed beside a folder `logs` gets separate names. Only listed items need the test, because children sit under a prefix that is already unique.

Walking folders brings a new danger. `zipFiles` opens the target before any entry is gathered, so a target placed inside a listed folder already exists when the folder is read, and the archive would start swallowing itself. I pass the target to a private overload of `writeZipEntries` and leave it out by comparing canonical files, which also matches when one path is relative and the other absolute. The same check drops the target if it is listed directly, which could never have produced anything sensible. The public two-argument form does not know its target and passes null, so there the exclusion does not apply.

Links are the other danger. A link inside a folder that points back to one of its ancestors would send the walk round again and again. `addEntries` keeps the canonical form of the folders it is currently inside and leaves out anything that leads back to one of them. I remove a folder from that set once its children are done, because the set is about loops and not about repeats: listing `logs` and also `logs/old` should give the complete `logs` tree and a separate `old`. A plain file listed twice is likewise stored twice, the second copy numbered.

A few details follow from this. A listed folder takes its name from its canonical file, since `getName()` on `.` or `..` gives only dots; the price is that a linked folder appears under its real name. If `listFiles()` returns null for a folder that was readable, I throw an `IOException`, so the archive fails as it would for a read error instead of silently missing a subtree. The existence check comes before the canonical lookup, so a dangling link is still simply skipped.

The write loop keeps its own `exists()` and `canRead()` checks even though collecting has already made them. Logs can be rotated away between the two steps, and without the second check a file that vanished in between would turn into a failure. The comment about skipped files stays true: a list of only missing files gives an empty map and nothing to write.

Tests should pin down the ordinary case first: distinct files keep their plain names and their order. Then two same-named files with different contents should both come back intact under `app.log` and `app(1).log`, and a nested folder with an empty subfolder should give the expected names. A target inside the listed folder should be absent from its own archive. Where the platform allows links, one pointing to its parent folder should be left out and the call should still return true.

@@ -1,5 +1,6 @@
 /*
- * Packs files into a flat zip archive. zipFileList converts its list to an array for zipFiles.
+ * Packs files and whole folders into a zip archive. Listed items sit at the top level and a folder
+ * keeps its inner tree. zipFileList converts its list to an array for zipFiles.
  * zipFiles deletes any old target, opens the output stream and hands it to writeZipEntries, which
  * copies each readable file in 1 KB chunks and closes the zip stream itself. A failed write
  * deletes the partial archive.
@@ -10,7 +11,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,7 +25,7 @@
     /**
      *
      * @brief 压缩一组文件
-     * @param files 压缩文件列表
+     * @param files 压缩文件列表，文件夹会连同内容一起压缩
      * @param zipFile 指定压缩目标文件
      * @return boolean无异常则返回true，否则false
      */
@@ -38,7 +44,7 @@
     /**
      *
      * @brief 压缩一组文件
-     * @param files 一组文件
+     * @param files 一组文件，文件夹会连同内容一起压缩
      * @param zipFile 指定压缩目标文件
      * @return boolean无异常则返回true，否则false
      */
@@ -55,7 +61,7 @@
             // exist, is printed and leaves the result false.
             FileOutputStream outputStream = new FileOutputStream(zipFile);
             ZipOutputStream zipStream = new ZipOutputStream(outputStream);
-            result = writeZipEntries(files, zipStream);
+            result = writeZipEntries(files, zipStream, zipFile);
             if (!result) {
                 zipFile.delete();
             }
@@ -65,24 +71,83 @@
         return result;
     }
 
+    // Maps entry names to files in list order. Names of folders end with a slash.
+    private static Map<String, File> collectEntries(File[] files, File zipFile) throws IOException {
+        File target = zipFile == null ? null : zipFile.getCanonicalFile();
+        Map<String, File> entries = new LinkedHashMap<String, File>();
+        for (File file : files) {
+            // A folder may be given as "." or "..", so its real name is used.
+            String name = file.isDirectory() ? file.getCanonicalFile().getName() : file.getName();
+            addEntries(file, uniqueName(name, entries), target, new HashSet<File>(), entries);
+        }
+        return entries;
+    }
+
+    private static void addEntries(File file, String name, File target, Set<File> parents,
+            Map<String, File> entries) throws IOException {
+        if (!file.exists() || !file.canRead()) {
+            return;
+        }
+        // Leave out the archive itself and links that lead back into a folder being walked.
+        File real = file.getCanonicalFile();
+        if (real.equals(target) || parents.contains(real)) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            entries.put(name, file);
+            return;
+        }
+        entries.put(name + "/", file);
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + file);
+        }
+        parents.add(real);
+        for (File child : children) {
+            addEntries(child, name + "/" + child.getName(), target, parents, entries);
+        }
+        parents.remove(real);
+    }
+
+    // Numbers a name that is already taken: app.log, app(1).log, app(2).log.
+    private static String uniqueName(String name, Map<String, File> entries) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String unique = name;
+        for (int i = 1; entries.containsKey(unique) || entries.containsKey(unique + "/"); i++) {
+            unique = name.substring(0, dot) + "(" + i + ")" + name.substring(dot);
+        }
+        return unique;
+    }
+
     public static boolean writeZipEntries(File[] files, ZipOutputStream zipStream) {
+        return writeZipEntries(files, zipStream, null);
+    }
+
+    private static boolean writeZipEntries(File[] files, ZipOutputStream zipStream, File zipFile) {
         boolean result = false;
         FileInputStream inputStream = null;
         try {
             // Missing or unreadable files are skipped without failing, so a list of only such
             // files still returns true with an empty archive.
-            for (File file : files) {
+            for (Map.Entry<String, File> entry : collectEntries(files, zipFile).entrySet()) {
+                // Checked again here, as a file can vanish after the entries were collected.
+                File file = entry.getValue();
                 if (!file.exists()) {
                     continue;
                 }
                 if (!file.canRead()) {
                     continue;
                 }
+                if (file.isDirectory()) {
+                    zipStream.putNextEntry(new ZipEntry(entry.getKey()));
+                    zipStream.closeEntry();
+                    continue;
+                }
                 inputStream = new FileInputStream(file);
-                // Entries use only the file name, so two files with the same name from different
-                // folders make a duplicate entry. That throws, fails the whole archive, and
-                // zipFiles then deletes it.
-                zipStream.putNextEntry(new ZipEntry(file.getName()));
+                zipStream.putNextEntry(new ZipEntry(entry.getKey()));
                 byte[] buffer = new byte[1024];
                 int readed;
                 while ((readed = inputStream.read(buffer)) != -1) {
